The E411 refresh check in the route tests cannot catch the bug it is meant to catch. The list is back in its loaded order when refresh is tapped, so a screen that drops the chosen order and reloads in the default one still passes. The test should refresh while the order is reversed. It should then confirm that the reversed order and its label survive the reload, and that the button still flips afterwards.

In the E411 test, the order button is tapped twice after loading. The first tap checks `reversed(groups)` and "Belgique → Luxembourg". The second checks `groups` and "Luxembourg → Belgique". Only then is `btn_refresh` clicked. After the progress bar goes back to `View.GONE`, the test asserts `groups` again, and its comment says the groups "keep the order chosen before the refresh". But the order chosen before the refresh is the loaded order, which is also the default. There are two ways a screen could behave. One keeps its order flag across the reload. The other resets to the default and rebuilds the list from the file. Both yield "Luxembourg - A6", "Frontière - Sterpenich", "Belgique - E411" at that point, so the assertion cannot tell them apart. The bug is in the test's logic: the check passes for the very regression it claims to guard against.

The fix is to refresh from the non-default state. A third tap before the refresh puts the list in reversed order. I check that order and the "Belgique → Luxembourg" label right there, so a failure after the refresh cannot be blamed on the tap itself. After the reload I expect `reversed(groups)` and the same label. I considered moving the refresh to before the second tap instead. That would reorder the existing flip checks and make the test harder to read. Adding one tap keeps every current assertion where it stands.

Keeping the rows alone is not enough. A screen could reverse the reloaded rows but reset its internal flag, or its label, to the default. Then the next tap would reverse again and keep showing the Belgique-first order. So after the refresh I also assert the label still reads "Belgique → Luxembourg". One further tap must then bring back `groups` and "Luxembourg → Belgique", which pins the flag and the button text to the visible order. The progress-bar checks stay unchanged: VISIBLE straight after the tap, then waited on until GONE.

Take the three groups as loaded. Under the present lines, after two taps and a refresh, the expected titles are "Luxembourg - A6", "Frontière - Sterpenich", "Belgique - E411". That holds whether or not the order survives, so a broken screen passes. Under the new lines, after three taps and a refresh, the expected titles are "Belgique - E411", "Frontière - Sterpenich", "Luxembourg - A6" with the label "Belgique → Luxembourg". A screen that resets on reload would show the Luxembourg-first list and fail. One more tap then expects the Luxembourg-first list and "Luxembourg → Belgique".

The comment above the refresh checks must now speak of the reversed order. The file's header comment lists "the refresh and swipe behaviour" only loosely, so I tighten it to say that a refresh keeps a reversed order. The back navigation at the end is untouched. It still expects `A6_Video` from `AppRun.openNext()`, and the one-shot early tap from `tapOrderOnCreate` has already been spent on the E411 screen, so the extra taps do not interact with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the A3 and A6 highway screens to open their A31 and E411 route screens, then checks the
- * listed rows, that the order button reverses them and swaps its label, the refresh and swipe
- * behaviour, and that back reopens the highway screen. Before each launching tap, tapOrderOnCreate
+ * listed rows, that the order button reverses them and swaps its label, that a refresh keeps a
+ * reversed order, the swipe behaviour, and that back reopens the highway screen. Before each
+ * launching tap, tapOrderOnCreate
  * arms a one-shot tap on the new screen's order button, so each test also covers a tap made before
  * the route data exists.
  */
@@ -153,14 +154,26 @@
         order.performClick();
         assertEquals(groups, AppRun.column(list, R.id.tv_group_title));
         assertEquals("Luxembourg → Belgique", order.getText().toString());
+        // A third tap leaves the list reversed, so the refresh below starts from the order that
+        // differs from the loaded one; refreshing in the loaded order could not tell keeping the
+        // chosen order apart from falling back to the default.
+        order.performClick();
+        assertEquals(reversed(groups), AppRun.column(list, R.id.tv_group_title));
+        assertEquals("Belgique → Luxembourg", order.getText().toString());
 
         View progress = e411.findViewById(R.id.progress_bar);
         e411.findViewById(R.id.btn_refresh).performClick();
         // The progress bar must show at once on the tap and be gone when the reload ends; the
-        // groups then keep the order chosen before the refresh.
+        // reloaded groups then keep the reversed order chosen before the refresh, and the label
+        // still names that direction.
         assertEquals(View.VISIBLE, progress.getVisibility());
         AppRun.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(reversed(groups), AppRun.column(list, R.id.tv_group_title));
+        assertEquals("Belgique → Luxembourg", order.getText().toString());
+        // The button must still flip from the kept order: one more tap brings back the loaded order.
+        order.performClick();
         assertEquals(groups, AppRun.column(list, R.id.tv_group_title));
+        assertEquals("Luxembourg → Belgique", order.getText().toString());
 
         e411.findViewById(R.id.btn_back).performClick();
         assertEquals(A6_Video.class, AppRun.openNext().getClass());
